The SQL database initializer accepts a data source on every call, but it only does its work for the first one that succeeds. If the same initializer is later given a different data source, the call returns normally, although that database was never waited for, checked against the configuration checkpoint or updated. The caller is left with an old or empty schema and no sign of it.

Each distinct data source should get its own full initialization. Repeated calls with the same data source object must still return at once, and a failed attempt must remain repeatable without affecting the others.

The method takes a `DataSource` argument, yet the decision whether to do anything ignores it. `initialize` enters the lock, looks at the single boolean `initialized`, and returns if it is true. That boolean says that some data source was handled by this instance at some point. It does not say which one, so the answer is only right as long as every call passes the same object.

Take two data sources, A and B, leading to different databases. Under the present lines `initialize(A)` finds `initialized` false, waits for A, validates the configuration against its checkpoint, runs `initializeTables(A)` and sets the flag. Then `initialize(B)` finds the flag true and returns from the first `if`. B is never waited for, never validated and never updated, and the caller gets the same normal return as for A. The trouble shows up later, probably as a missing table or column in a query far away from here.

The silent success is what makes this a bug and not just a limitation. If only one data source per instance were acceptable, a second one would have to be refused loudly. The signature invites any data source, and everything the method does after the check already works from its parameter: the wait, the checkpoint validation and the table step all receive `dataSource`. Only the memory of what has been done is too coarse.

So I replace the boolean with a set of the data sources that have been completed. With the same two calls, `initialize(A)` finds an empty set, does the full run and leaves the set holding A. `initialize(B)` then finds A but not B, does its own full run and leaves both in the set. A further `initialize(A)` finds A and returns at once, exactly as a repeated call does today.

Throwing on a second, different data source would be smaller, but it would turn a call that has an obvious meaning into an error. Remembering only the most recent data source would be wrong in another way: alternating between A and B would repeat the whole update each time. A set says precisely what has to be known.

I compare by identity, using a set built on `IdentityHashMap`. `DataSource` is an interface that promises nothing about `equals`, and an implementation could compare a few properties that do not settle which database is reached, or have a hash that moves when its settings change. Treating two objects as the same when they are not would bring back the very skip I want to remove. Treating two objects as different when they reach the same database costs one more pass, which should find nothing left to apply, since a Liquibase update runs against the record of change sets already executed.

That does have a consequence worth knowing. A caller that wraps its data source in a new object for every call gets a return at once today and will get a full pass each time afterwards. I think such callers are unlikely, because pools are normally long-lived objects, but it still has to be checked. The configuration class I know of simply constructs the initializer with its collaborators, and nothing about construction changes.

The set also holds ordinary references, so a data source stays reachable for as long as the initializer does. A weak map would avoid that, but the standard one compares with `equals`, which I have just decided against. The number of data sources in one process is probably tiny, so I accept the retention and keep the structure simple.

Failure handling keeps its shape and becomes per data source. Recording happens as the last statement in the locked block, after `initializeTables(dataSource)`, just where the flag is set now. If the wait, the validation or the update throws for B, B is not recorded and the next call with B starts over. A stays recorded, so a failing B does not cause A to be updated again.

The lock stays a single one, held for the whole run. Two callers with the same data source still behave as before: the second waits, then finds the work recorded. Callers with different data sources also take turns, which means a slow wait for A delays B. Separate locks would remove that delay, but the header says the update itself runs under a JVM-wide exclusive executor, so the updates could not overlap anyway. I do not think the extra bookkeeping is worth it here, and the comment will state that they take turns.

`isInitialized()` without arguments is package-private and probably used by tests, so it keeps its name and signature. It returns true once any data source has been completed, which gives the same answer as the flag for an instance that only ever sees one. Beside it I want a variant that takes a data source, because `initialize` needs that question answered and a test will want to ask it too. It takes the same lock, which is safe from inside `initialize` since Java monitors are reentrant. The comments that speak of a flag and of once per instance would become false, so they change along with the code.

A test should pin down four things with mocked collaborators. Two different data sources each lead to one wait, one checkpoint validation and one table step. A second call with the same data source leads to none. When the work for B throws after A has succeeded, A reports as initialized, B does not, and a later call with B tries again. Finally, two data sources whose `equals` says they are the same are still both initialized, since that is the case a plain hash set would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Brings a SQL database up to the current schema once per instance. initialize waits for the data
- * source, checks the configuration against its checkpoint, then opens a connection and runs a
- * Liquibase update from the change log built by the factory. The update runs under the JVM-wide
- * Liquibase exclusive executor, forces a lock release first on Derby, and logs unexpected change
- * sets afterwards. It finally drops Liquibase's cached jdbc executor for that database. A lock
- * plus a flag make calls after a successful run return at once.
+ * Brings SQL databases up to the current schema, once for each data source given to an instance.
+ * initialize waits for the data source, checks the configuration against its checkpoint, then opens
+ * a connection and runs a Liquibase update from the change log built by the factory. The update runs
+ * under the JVM-wide Liquibase exclusive executor, forces a lock release first on Derby, and logs
+ * unexpected change sets afterwards. It finally drops Liquibase's cached jdbc executor for that
+ * database. A lock plus the set of data sources already completed make further calls for the same
+ * data source return at once, while a data source not seen before gets a full run of its own.
  */
 package com.selvovo.internal.hub.sql.liquibase;
 
@@ -17,6 +18,9 @@
 import com.selvovo.internal.hub.sql.SqlCheckedExecutor;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -43,10 +47,14 @@
     private final Object initializationLock = new Object();
 
     /**
-     * Guarded by initializationLock and set only after every step of initialize succeeds, so a
-     * failure leaves it false and the next call starts over.
-     */
-    private boolean initialized = false;
+     * The data sources whose databases have been brought up to date. Guarded by initializationLock.
+     * A data source is added only after every step of initialize succeeds for it, so a failure leaves
+     * it out and the next call for it starts over, without touching the ones already completed.
+     * <p>
+     * Compared by identity, because DataSource promises nothing about equals and two instances that
+     * claim to be equal may still lead to different databases.
+     */
+    private final Set<DataSource> initializedDataSources = Collections.newSetFromMap(new IdentityHashMap<>());
     private final DatabaseChangeLogFactory changeLogFactory;
     private final DataSourceAvailabilityWaiter availabilityWaiter;
     private final CompositeResourceAccessor resourceAccessor;
@@ -76,12 +84,18 @@
         this.logger = Preconditions.checkNotNull(logger);
     }
 
+    /**
+     * Brings the database behind the given data source up to the current schema. Once this has
+     * succeeded, later calls with the same data source object return at once. Every other data source
+     * still gets its own wait, checkpoint check and update.
+     */
     @Override
     public void initialize(DataSource dataSource) {
-        // The lock is held for the whole run, so a second caller waits and then finds initialized
-        // true instead of running the update again.
+        // The lock is held for the whole run, so a second caller with the same data source waits and
+        // then finds it recorded instead of running the update again. Callers with different data
+        // sources take turns.
         synchronized (initializationLock) {
-            if (initialized) {
+            if (isInitialized(dataSource)) {
                 return;
             }
             // wait for the database...
@@ -91,7 +105,8 @@
             configurationCheckpointValidator.validateConfigurationNotOlderThanCheckpoint(dataSource);
 
             initializeTables(dataSource);
-            initialized = true;
+            // Recorded last, so that a data source whose run failed is tried again.
+            initializedDataSources.add(dataSource);
         }
     }
 
@@ -164,9 +179,22 @@
         return database.getShortName().equalsIgnoreCase(DERBY);
     }
 
+    /**
+     * Tells whether at least one data source has been initialized successfully.
+     */
     boolean isInitialized() {
         synchronized (initializationLock) {
-            return initialized;
+            return !initializedDataSources.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether this very data source has been initialized successfully.
+     */
+    boolean isInitialized(DataSource dataSource) {
+        // Also called by initialize, which already holds the lock; the monitor is reentrant.
+        synchronized (initializationLock) {
+            return initializedDataSources.contains(dataSource);
         }
     }
 }
